When setting client info on a connection handle fails, callers get an empty SQLClientInfoException: no message, SQL state, vendor code, cause or failed properties. Let them learn why the call failed and, where the driver knows, which properties were refused, so the failure can be acted on.

Both setClientInfo overloads catch SQLException, pass it to handleConnectionError, and then throw a SQLClientInfoException built with the no-argument constructor. The signature only permits that type, so some conversion is needed, but this one throws everything away. If the pooled connection fails with message "Value too long", state 22001 and vendor code 17, the caller sees a null message, a null state, code 0 and no cause. SQLClientInfoException is itself an SQLException, so even one that already lists its failed properties is caught and swapped for a blank one whose getFailedProperties returns null.

I want one private conversion used by both overloads, since the second is documented as doing the same as the first. An exception that is already a SQLClientInfoException goes back to the caller as it is, which keeps its property map and any chained exceptions without copying. Any other SQLException becomes a new SQLClientInfoException with the same message, state and vendor code, and the original as its cause. Setting only the cause would be shorter, but callers that check getSQLState would still get null.

For a plain SQLException I pass null as the failed-properties map, which is what callers get today. An empty map would suggest that no property failed, and with the Properties overload I cannot tell which entry was refused. The report to handleConnectionError still comes first and still receives the original exception. Only SQLException is caught, so any other exception leaves these methods as it does now. The comment saying that no details are carried has to change too.

A test should drive each overload with a plain SQLException and check the message, 22001, 17 and the cause, where today it would find null, null, 0 and null. A second case should throw a SQLClientInfoException with a one-entry map and expect the same instance back. SpyConnection calls getClientInfo(key) on this wrapper, a read that this conversion does not touch.

@@ -1118,7 +1118,7 @@
 
 	/**
 	 * The signature allows only SQLClientInfoException, so an SQLException is reported and then
-	 * replaced by a new SQLClientInfoException that carries none of the original's details.
+	 * converted by createClientInfoException, which keeps the details of the original.
 	 */
 	public void setClientInfo(String name, String value)
 	  throws SQLClientInfoException
@@ -1128,7 +1128,7 @@
 			this.connection.setClientInfo(name, value);
 		} catch (SQLException ex) {
 			handleConnectionError(ex);
-			throw new SQLClientInfoException();
+			throw createClientInfoException(ex);
 		}
 	}
 
@@ -1143,8 +1143,20 @@
 			this.connection.setClientInfo(value);
 		} catch (SQLException ex) {
 			handleConnectionError(ex);
-			throw new SQLClientInfoException();
-		}
+			throw createClientInfoException(ex);
+		}
+	}
+
+	/**
+	 * Returns an SQLClientInfoException unchanged, so its failed properties survive. Any other
+	 * SQLException is converted with its message, SQL state and vendor code, and becomes the
+	 * cause; the failed properties are then unknown and left null.
+	 */
+	private SQLClientInfoException createClientInfoException(SQLException ex) {
+		if (ex instanceof SQLClientInfoException) {
+			return (SQLClientInfoException)ex;
+		}
+		return new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), null, ex);
 	}
 
 	/**
